The work list in this fragment breaks whenever it is loaded more than once. The fragment instance is kept for the life of the main page, but every time its view is created the page is requested again and the results are added to the previous ones. Assignments then appear twice, and a second list decoration piles up on each reply. One malformed item on the page crashes the app instead of being ignored. A reply arriving after the view is gone also touches dead views. When nothing unsubmitted remains, the empty state does not appear. The user also has no way to ask for the page again. Each load should replace what is shown, bad items should be skipped, and the empty state should offer a reload.

Today the fragment sends its only request from onCreateView with code 110. The handler checks msg.what against 110 and does one of two things. If the reply contains the literal empty marker, it makes emptyView visible. Otherwise it parses the page with Jsoup and calls works.add for every li whose first span reads exactly "未提交". After that it calls setAdapter, setLayoutManager and addItemDecoration on workList. The comment on works already admits that the list is only ever appended to, and the comment above the adapter lines admits that each reply adds one more decoration.

That matters because of how the fragment lives. MainPage holds it in a final field, myWorkFragment, created once. So the fragment object, and the works list with it, outlives any single view. Each time the view is recreated, for example on a tab switch, onCreateView runs again and sends the request again, and the reply appends to the same list. Take a page with one unsubmitted item. The first load leaves works at size 1. After the view is recreated and the reply arrives, works has size 2 and the same assignment shows twice. A third round gives three rows. The parsed data is correct each time; the accumulation is the bug.

The parsing also fails hard on shapes it does not expect. It calls get(0) on the ul lookup, and its own comment notes that this throws IndexOutOfBoundsException when the content block has no ul. Inside the loop it calls get(0) for the img, the div and the p, and get(1) on the spans. Consider an li whose div has a single span, say only a status. Under the present lines, content.get(1) throws inside handleMessage on the main thread and the app goes down, even if every other item is fine. Under the new lines, that li fails the size check and is skipped, and the rest of the page is still listed.

A third weakness is timing. The reply comes back through workHandler whenever the network finishes, and nothing stops it from landing after the view is destroyed. At that point the handler would drive a RecyclerView that is no longer on screen, and getContext() for the Toast may already be null.

Finally, the empty state appears only for the explicit marker. If the page lists items but none is unsubmitted, the handler shows a Toast and leaves a blank list with emptyView still GONE, since onCreateView hid it. There is also no way to try again after the "服务器崩了..." toast short of rebuilding the view.

The cleanest fix for the duplicates is to stop treating works as an accumulator. Each reply is parsed into a fresh local list, and a single new method, showWorks, swaps it into works with clear and addAll. showWorks then calls notifyDataSetChanged on the adapter and sets emptyView to VISIBLE when works is empty and GONE otherwise. The empty-marker branch calls showWorks with an empty list, so that case goes through the same path. Since works keeps the same object, the adapter, which reads works by position and size, stays valid.

I considered a simpler route: call works.clear() at the top of the handler and leave the rest alone. That fixes duplicates, but it still rebuilds the adapter and adds a decoration on every reply. It also wipes the list before knowing whether the reply is usable, so a login page would blank out a good list. Parsing into a separate list first means a page without a work list leaves the current rows in place and only shows the existing toast.

Wiring the RecyclerView therefore moves into onCreateView. There the adapter, the LinearLayoutManager and one WorkItemDecoration are attached exactly once per view. The adapter needs no reply to exist; it just reads works. A side benefit is that a recreated view shows the last loaded assignments straight away while the new request runs, instead of an empty screen.

For the late replies, I add onDestroyView to clear workList and emptyView. The handler's condition becomes msg.what == 110 && workList != null, so a reply for a dead view is dropped. Both fields are set together in onCreateView and cleared together, so a non-null workList means emptyView is non-null and the fragment is still attached, which keeps the getContext() Toast calls safe. A reply for an old view that lands after a new view exists is applied to the new view. That is harmless, because it replaces rather than appends.

Reloading goes into requestWorks, which sends the same URL with the same code 110 to workHandler. onCreateView calls it as before, and tapping emptyView calls it too. I deliberately add no in-flight flag to suppress repeated taps. I cannot tell from here that HttpClient always posts a 110 message on failure, and a flag that is never reset would lock reloading forever. Two overlapping requests are harmless now, since each reply replaces the list. The click listener is an anonymous View.OnClickListener, because the file uses anonymous classes elsewhere and I would rather not assume lambda support.

Making the parsing tolerant means switching the lookups that may be absent from get(0) to Jsoup's first(), which returns null, and checking the results. A missing content block or a missing ul both give the existing "服务器崩了..." toast and return. An li without a div or a p is skipped, as is one with fewer than two spans. A missing img no longer throws either: with no icon I treat the row as gray, in line with the existing rule that only a src containing "task-work.png" gives the colour icon. The Work object is now created after the span checks but still before the status check, and it is filled only after that check, so the comment saying other statuses are skipped before a Work is filled stays true. The deadline still comes from a third span only when one exists.

Some behaviour is intentionally unchanged. The marker text, the URL, the request code, the "未提交" filter and both toast texts stay as they are. The "您没有未完成的作业！" toast still fires only on the parsing path, now whenever that path yields nothing, including a page whose only items were malformed. The difference in that case is that emptyView now also shows, which is the wanted empty state. Several comments become false and need mending: the file header describing when the adapter is attached, the works comment about appending, the handler comment that points at onCreateView for the code, the removed get(0) warnings, the adapter comment about decorations piling up, and the onCreateView comment saying emptyView waits for the marker.

A test should pin down several behaviours. Feeding the handler the same one-item page twice leaves works at size 1. An li with one span is skipped while its siblings are kept. A page without a ul leaves the previous works untouched. The empty marker and an all-submitted page both end with emptyView VISIBLE. A 110 message delivered after onDestroyView changes nothing. Exactly one item decoration is present on workList after several replies.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's unsubmitted assignments by fetching the MOOC work page as HTML and scraping it
- * with Jsoup. onCreateView inflates the layout and sends the request with code 110. workHandler
- * parses the reply into Work objects in works, then attaches WorkAdapter, a linear layout manager
- * and WorkItemDecoration to workList. The adapter reads works by position and shows one of two
- * bitmaps decoded in onCreate, colour or gray. A page carrying the explicit empty marker shows
- * emptyView instead of a list.
+ * with Jsoup. onCreateView inflates the layout, attaches WorkAdapter, a linear layout manager and
+ * WorkItemDecoration to workList once, and sends the request with code 110. workHandler parses the
+ * reply into a fresh list of Work objects that replaces the contents of works. The adapter reads
+ * works by position and shows one of two bitmaps decoded in onCreate, colour or gray. Whenever
+ * nothing is listed, emptyView shows instead, and tapping it asks for the page again.
  */
 package com.example.chaomianqiandao;
 
@@ -41,8 +41,9 @@
 public class MyWork extends Fragment {
 
     /**
-     * In the shown code it is only appended to, by workHandler, and the adapter reads it by
-     * position.
+     * Holds the works from the latest usable reply; showWorks replaces its contents as a whole
+     * and the adapter reads it by position. It outlives the view, so a recreated view shows the
+     * last loaded works until the next reply arrives.
      */
     public ArrayList<Work> works = new ArrayList<>();
 
@@ -51,35 +52,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 110 matches the request code passed in onCreateView; other messages are ignored.
-            if (msg.what == 110) {
+            // 110 matches the request code used by requestWorks; other messages are ignored. A
+            // reply that arrives after the view is destroyed has nothing to show it and is dropped.
+            if (msg.what == 110 && workList != null) {
                 HttpResult result = (HttpResult) msg.obj;
                 // This literal marker means the account has no work at all, so the list is not
                 // parsed.
                 if (result.body.contains("<p class=\"empty\">暂无作业</p>")) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showWorks(new ArrayList<Work>());
                 } else {
                     Document document = Jsoup.parse(result.body);
                     // first element with the class "content"
                     Element element = document.getElementsByClass("content").first();
-                    // A page without one, such as the login or an error page, holds no work list.
-                    if (element == null) {
+                    // Items are the li children of the first ul inside the content block.
+                    Element tag_ul = element == null ? null : element.getElementsByTag("ul").first();
+                    // A page without that list, such as the login or an error page, leaves
+                    // whatever is showing untouched.
+                    if (tag_ul == null) {
                         Toast.makeText(getContext(),"服务器崩了...",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Items are the li children of the first ul inside the content block; get(0)
-                    // throws IndexOutOfBoundsException if that block has no ul.
-                    ArrayList<Element> elements = element.getElementsByTag("ul").get(0).getElementsByTag("li");
-                    for (Element tag : elements) {
-                        Work work = new Work();
-                        Element tag_img = tag.getElementsByTag("img").get(0);
-                        Element tag_div = tag.getElementsByTag("div").get(0);
-                        Element tag_title = tag_div.getElementsByTag("p").get(0);
+                    // Parsed into a fresh list so the reply replaces the shown works as a whole.
+                    ArrayList<Work> parsed = new ArrayList<>();
+                    for (Element tag : tag_ul.getElementsByTag("li")) {
+                        Element tag_div = tag.getElementsByTag("div").first();
+                        Element tag_title = tag_div == null ? null : tag_div.getElementsByTag("p").first();
+                        // An item missing its title is skipped instead of failing the whole page.
+                        if (tag_title == null) {
+                            continue;
+                        }
                         // Spans hold the status first, then the course name, then an optional
-                        // deadline; an item with fewer than two spans makes get(1) throw.
+                        // deadline; an item with fewer than two spans is skipped as well.
                         ArrayList<Element> content = tag_div.getElementsByTag("span");
+                        if (content.size() < 2) {
+                            continue;
+                        }
                         Element tag_status = content.get(0);
                         Element tag_course = content.get(1);
+                        Work work = new Work();
                         // Only items whose status reads exactly "未提交" are kept; an item with any
                         // other status text is skipped before a Work is filled.
                         if(!tag_status.text().equals("未提交")){
@@ -87,23 +97,21 @@
                         }
                         work.setWorkName(tag_title.text());
                         work.setCourseName(tag_course.text());
-                        // The row is gray unless the icon's src contains "task-work.png".
-                        work.setGray(!tag_img.attr("src").contains("task-work.png"));
+                        // The row is gray unless the icon's src contains "task-work.png"; an item
+                        // without an icon counts as gray.
+                        Element tag_img = tag.getElementsByTag("img").first();
+                        work.setGray(tag_img == null || !tag_img.attr("src").contains("task-work.png"));
                         // The deadline is set only when a third span exists; otherwise the Work
                         // keeps its default.
                         if (content.size() > 2) {
                             work.setDead(content.get(2).text());
                         }
-                        works.add(work);
+                        parsed.add(work);
                     }
-                    // The adapter is set only after parsing finishes. Each reply adds one more
-                    // decoration.
-                    workList.setAdapter(new WorkAdapter());
-                    workList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    workList.addItemDecoration(new WorkItemDecoration());
-                    // Reached when the page had items but none were unsubmitted, because the
+                    showWorks(parsed);
+                    // Reached when the page had no well-formed unsubmitted items, because the
                     // empty-marker case never gets here.
-                    if(works.size()==0){
+                    if(parsed.size()==0){
                         Toast.makeText(getContext(),"您没有未完成的作业！",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -181,6 +189,22 @@
         }
     }
 
+    /**
+     * Replaces what the list shows with the given works, so a reload never repeats items, and
+     * shows emptyView when there are none.
+     */
+    public void showWorks(ArrayList<Work> parsed) {
+        works.clear();
+        works.addAll(parsed);
+        workList.getAdapter().notifyDataSetChanged();
+        emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks for the work page; the reply comes back to workHandler with code 110. */
+    public void requestWorks() {
+        HttpClient.requestMooc(HttpClient.MOOC + "/work/stu-work", workHandler, 110);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +218,28 @@
         View view = inflater.inflate(R.layout.fragment_my_work, container, false);
         workList = view.findViewById(R.id.work_list);
         emptyView = view.findViewById(R.id.empty);
-        // Hidden until a reply carries the empty marker.
+        // The adapter reads works directly, so it is attached once per view before any reply,
+        // together with a single decoration.
+        workList.setAdapter(new WorkAdapter());
+        workList.setLayoutManager(new LinearLayoutManager(getContext()));
+        workList.addItemDecoration(new WorkItemDecoration());
+        // Hidden until a reply leaves nothing to list. Tapping it asks for the page again.
         emptyView.setVisibility(View.GONE);
-        // The code 110 here must match the check in workHandler.
-        HttpClient.requestMooc(HttpClient.MOOC + "/work/stu-work", workHandler, 110);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWorks();
+            }
+        });
+        requestWorks();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a late reply is dropped by workHandler instead of touching a dead view.
+        workList = null;
+        emptyView = null;
+    }
 }
